The tests hand runFileScript only a path that does not exist, and expect true. Nothing checks that a script file that is there gets run at all, so a loader that always answered true would pass. Please cover scripts read from real files. A good script should take effect, with its database paths resolved as they are for streamed scripts wherever the script file lies, and an alias line inside the script should detach. A bad line should give false and leave a log row with its line number and SQL. Existing checks must stay.

The only call to runFileScript in the first test passes new File(side, "none.sql") and expects true, with the message that a missing script file counts as done. That is a sensible rule, but it is the one case in which the method has nothing to do. If runFileScript returned true without opening anything, this assertion would still hold. The return value therefore says little until the same method is also seen running a file and seen answering false.

The detach side has a similar gap. The first test detaches by calling executeAttachLine("@SIDE") directly from Java, after its script has finished. A script that carries @SIDE as one of its own lines, with more SQL behind it, is a different situation, because the loader has to leave the side database and go on with the app database within one run. I want a file script that does this, so one case covers both the file entry point and the alias line in its natural place.

For the input I need a real file. The script helper already joins lines with \n and encodes them as UTF-8 with no trailing newline, so I build the file from that stream instead of writing a second encoder. Files.copy with REPLACE_EXISTING does this in one call and tolerates a file left over from an earlier run. A checked IOException comes with it, and I let the new tests declare it, since a failure to write the fixture should simply fail the test.

Where the file lies matters. I put it next to the side database, in the sub directory, while its attach line still reads sub/side.DB@SIDE. If the loader took paths from the script's own directory, it would look for sub/sub/side.DB and miss. If it takes them from the database directory, as the first test expects for streamed scripts, the attach finds the side file. Putting the script in the database directory itself would make both readings agree and prove nothing.

The good script has six lines: attach, create SIDE.F, insert 'file', detach, create LATER, insert 'app'. I expect true, no SIDE pair among the attached databases, 'file' when F is read straight from the side file, and 'app' from LATER on the app database. Reading both rows matters more than the boolean, because it shows that work on either side of the detach line is kept. The table names differ from T and KEPT, so the cases cannot collide even if the databases were to outlive a single test.

The bad script has two lines: a valid CREATE TABLE LOST, then INSERT INTO NO_SUCH_FILE_TABLE VALUES (1). Today no file script is expected to answer false. With the new case the answer must be false, and FAULT_REASON must read 行数：2  sql:INSERT INTO NO_SUCH_FILE_TABLE VALUES (1), the same form the streamed case expects with 5. I put the fault on the second line so that a counter stuck at the first would show. I leave blank lines out of this script, because whether they count towards the number is a separate question that these tests do not settle.

Both failing cases need the log database, so opening it moves into a small helper that reads keyPrefsDirNameLog from the preferences and opens JPMD_log.db. The streamed test keeps its query and its assertions as they are. The new test selects its row by the table name in FAULT_REASON instead of taking the newest OPERATE_TIME, because two rows written close together could carry the same time. The underscores act as single-character wildcards in LIKE, which still matches the literal name, and the exact comparison follows anyway.

One assumption remains to be checked against the loader: runFileScript probably passes the file's content through the same path as runScript, and so should log and report alike. If it does not, the new cases will say so, which is their purpose. I do not assert what happens to the script file afterwards, nor whether LOST survives, since neither belongs to the behaviour asked about here.

@@ -26,8 +26,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Scripts run line by line on the app database; `x/y.DB@ALIAS` attaches beside it, `@ALIAS` detaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,19 @@
         // Lines are joined with \n and carry no trailing newline, so the last line has no
         // terminator.
         return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the lines to a script file that lies beside the side database. */
+    private File scriptFile(String name, String... lines) throws IOException {
+        File file = new File(side.getParentFile(), name);
+        Files.copy(script(lines), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Opens the log database, which sits in the directory stored under keyPrefsDirNameLog. */
+    private SingleDatabase openLog() {
+        String logDir = AppPaths.getPreferences(db.getContext()).getString("keyPrefsDirNameLog", "");
+        return new SingleDatabase(logDir, "JPMD_log.db");
     }
 
     @Test
@@ -73,6 +89,36 @@
     }
 
     @Test
+    public void fileScriptAttachesBesideTheAppDatabaseAndDetachesAtItsAliasLine() throws IOException {
+        // The script lies in sub/ itself, so a path taken from its own directory would miss the
+        // side file.
+        assertTrue(SqlScriptLoader.runFileScript(scriptFile("detach.sql",
+                "sub/side.DB@SIDE",
+                "CREATE TABLE SIDE.F (V TEXT)",
+                "INSERT INTO SIDE.F VALUES ('file')",
+                "@SIDE",
+                "CREATE TABLE LATER (V TEXT)",
+                "INSERT INTO LATER VALUES ('app')")));
+
+        assertFalse(db.getAttachedDbs2().contains(new Pair<>("SIDE", side.getAbsolutePath())));
+        // Work on both sides of the detach line is kept.
+        assertEquals("file", new SingleDatabase(side.getAbsolutePath()).queryOne("SELECT V FROM F", null).getAsString("V"));
+        assertEquals("app", db.queryOne("SELECT V FROM LATER", null).getAsString("V"));
+    }
+
+    @Test
+    public void failingLineOfFileScriptIsLoggedWithItsNumberAndReportedFalse() throws IOException {
+        assertFalse(SqlScriptLoader.runFileScript(scriptFile("failing.sql",
+                "CREATE TABLE LOST (V TEXT)",
+                "INSERT INTO NO_SUCH_FILE_TABLE VALUES (1)")));
+
+        ContentValues log = openLog().queryOne(
+                "SELECT * FROM LOG_THTF WHERE FAULT_REASON LIKE '%NO_SUCH_FILE_TABLE%'", null);
+        assertEquals("false", log.getAsString("OPERATE_RESULT"));
+        assertEquals("行数：2  sql:INSERT INTO NO_SUCH_FILE_TABLE VALUES (1)", log.getAsString("FAULT_REASON"));
+    }
+
+    @Test
     public void failingLineIsLoggedWithItsNumberAndReportedFalseKeepingWorkBeforeTheLastAttachLine() {
         assertFalse(SqlScriptLoader.runScript(script(
                 "CREATE TABLE KEPT (V TEXT)",
@@ -86,10 +132,7 @@
         assertEquals(1, db.count("SELECT V FROM KEPT", null));
         assertEquals("before", db.queryOne("SELECT V FROM KEPT", null).getAsString("V"));
 
-        // The log database sits in the directory stored under keyPrefsDirNameLog.
-        String logDir = AppPaths.getPreferences(db.getContext()).getString("keyPrefsDirNameLog", "");
-        ContentValues log = new SingleDatabase(logDir, "JPMD_log.db")
-                .queryOne("SELECT * FROM LOG_THTF ORDER BY OPERATE_TIME DESC", null);
+        ContentValues log = openLog().queryOne("SELECT * FROM LOG_THTF ORDER BY OPERATE_TIME DESC", null);
         assertEquals("执行sql", log.getAsString("OPERATE_TYPE"));
         assertEquals("false", log.getAsString("OPERATE_RESULT"));
         assertEquals("行数：5  sql:INSERT INTO NO_SUCH_TABLE VALUES (1)", log.getAsString("FAULT_REASON"));
